A spark's beam visual pool only ever grows. If a spark briefly shows many beams and then settles to a few, the extra visuals stay allocated, hidden, and are walked and hidden again every frame until the whole effect is deleted. A short burst therefore costs something for the rest of the spark's life.

Spare beam visuals that have gone unneeded for a sustained stretch of frames should be released. Short dips in beam count must still reuse the existing visuals, so flickering sparks do not keep destroying and rebuilding them. Visible beams must look exactly as they do now.

The class mirrors a spark's beam list onto pooled `DfcBeamVisual` objects. At the end of each `write`, every pooled visual from index `used` upwards gets `hide()` and stays in `beams`. The header comment says so outright: the pool only grows, and nothing leaves it until `delete`. The pool size is therefore the highest beam count the spark has ever had, not what it needs now. Each spare keeps whatever render resources it owns, and the hide loop visits it again on every frame.

Releasing spares as soon as they appear would be the shortest fix, but it defeats the reason they are kept. The comment above the loop says they wait for later frames that have more beams again, and a spark's beam count probably does wobble. Deleting at every dip and constructing again at every rise would swap a small steady cost for repeated churn. What I need is evidence that a spare has been idle for a while, not just idle in this frame.

I considered an idle counter per visual, but that means a parallel list or a wrapper around each entry. Slots are filled from index 0 upwards, so the pool is really described by one number: how many slots were used at most. It is enough to remember the highest `used` over a window of frames and, when the window closes, cut the pool back to that peak. That takes two ints and one constant, and removal is always from the tail of the `ArrayList`, so no elements shift. I set the window at 200 frames, a few seconds at ordinary frame rates. Counting frames makes the real duration vary with frame rate, which is acceptable for a housekeeping rule and avoids reading a clock.

Take a spark that draws 7 beams for its first 50 writes and 2 from then on. Today 5 hidden visuals stay in the pool and are hidden again on every later frame. With the window in place, the 200th write closes a window whose peak is 7, so nothing is released. The 400th write closes one whose peak is 2, and the pool drops from 7 to 2. A spark that alternates between 7 and 3 beams every 50 frames has a peak of 7 in every window, so it keeps all 7 and behaves as it does now. A spare therefore always survives at least one full window without use.

The safety condition is that a beam drawn in the current frame is never released. The peak is raised to at least `used` before the size comparison, so anything removed sits at an index at or above `used` and has just been hidden by the loop. Nothing visible disappears. If the list stays empty for a whole window, the peak is 0 and the pool empties completely, which is right because nothing is being drawn. Should beams come back later, the pool has to grow again as it would for a new spark.

A released visual has to leave the list as well as be deleted, otherwise the final `delete` would release it twice. Taking the return value of `beams.remove(...)` and deleting that does both in one step. The release runs inside `beginFrame`, and I still have to check that `DfcBeamVisual.delete()` is fine to call at that point in the frame; it probably is, since the pool already grows there. The constructor keeps its signature, so the spark's own `new FabricationSparkVisual(context,this,partial)` is unaffected. The header and class comments both describe spares as merely hidden, so they need rewording.

A test should pin the window boundary: no release on the 199th write, and release on the 200th only down to that window's peak. It should also cover a dip shorter than a window, which must release nothing, and a spark whose list goes empty, whose visuals must each be deleted exactly once even when the effect is deleted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the spark's beam list onto a pool of beam visuals. The constructor writes once, and
- * `beginFrame` rewrites every frame from `particle.beams`. The pool only grows: beams beyond the
- * current count are hidden, not removed, until `delete` releases every pooled visual.
+ * `beginFrame` rewrites every frame from `particle.beams`. Beams beyond the current count are
+ * hidden at first and stay pooled. Spares that a whole window of frames never needed are released,
+ * and `delete` releases whatever is still pooled.
  */
 package com.cytavo.client.particle;
 
@@ -18,12 +19,24 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Flywheel visual for a FabricationSpark: keeps one beam visual per active beam and hides the spares. */
+/**
+ * Flywheel visual for a FabricationSpark: keeps one beam visual per active beam, hides the spares
+ * and releases those that stay unused.
+ */
 final class FabricationSparkVisual implements EffectVisual<FabricationSpark>, SimpleDynamicVisual {
+	/**
+	 * Number of writes over which the peak beam count is measured before the pool is cut back to it.
+	 * Long enough that a flickering beam count keeps reusing its visuals.
+	 */
+	private static final int TRIM_WINDOW_FRAMES = 200;
+
 	private final FabricationSpark particle;
 	private final Vec3 origin;
 	private final List<DfcBeamVisual> beams = new ArrayList<>(7);
 	private final VisualizationContext context;
+	// Writes seen in the current trim window, and the most beams any of them used.
+	private int windowFrames;
+	private int windowPeak;
 
 	FabricationSparkVisual(VisualizationContext context, FabricationSpark particle, float partialTick) {
 		this.context = context;
@@ -47,8 +60,23 @@
 				beam.seed(), beam.segments(), beam.radius(), beam.thickness(),
 				beam.outer(), beam.inner());
 		}
-		// Spare visuals are hidden and kept for reuse when later frames have more beams again.
+		// Spare visuals are hidden and kept for reuse when later frames have more beams again,
+		// until a whole trim window has passed without needing them.
 		for (int i = used; i < beams.size(); i++) beams.get(i).hide();
+		trimSpares(used);
+	}
+
+	/**
+	 * Counts this write towards the trim window. When the window closes, releases every visual
+	 * beyond the window's peak. The peak is never below `used`, so a beam in use is never released.
+	 */
+	private void trimSpares(int used) {
+		windowPeak = Math.max(windowPeak, used);
+		if (++windowFrames < TRIM_WINDOW_FRAMES) return;
+		// Released visuals leave the pool here, so `delete` does not release them a second time.
+		while (beams.size() > windowPeak) beams.remove(beams.size() - 1).delete();
+		windowFrames = 0;
+		windowPeak = 0;
 	}
 
 	@Override public void beginFrame(DynamicVisual.Context ctx) { write(ctx.partialTick()); }
